The profile tests leave gaps in what they check on the server. The file's header says the second test types a car name and checks where it is saved, but that test only submits a blank name and never looks at the stored one. After a second phone binds as the child account, only the card is checked. Extend the two existing tests so that they also cover a real name typed on its own page, what must stay unsaved, what must stay untouched (including another user's data), and who is bound after the rebind. Keep every existing check.

The header comment promises that the second test types a car name and a plate and checks where each one is saved. For the plate this holds, because the test compares both the server record and the user store with 京A·12345. For the name it does not hold. The only text that goes into the name field is two spaces, and the only assertion afterwards is that the page is not finishing. No name is ever saved in that test, so nothing about its destination is checked.

The blank case is also weaker than it looks. A page that stays open could still have sent the two spaces to the server, and the present assertion would accept that. To make the case meaningful, the stored name needs a known value beforehand. I therefore set carName to "Blue Car" on the server record right after ProfileKit.login, and after the blank submission I compare the record with "Blue Car". Under the present lines, a page that stored "  " and stayed open would pass; under the new lines, the comparison would fail with "Blue Car" expected and two spaces found.

That comparison happens right after the looper is idled, so it catches a save that has already reached the record, but not one still on its way from a background thread. I accept this limit, because waiting for something not to happen needs an arbitrary delay. The real submission that follows has a proper end condition, since the page finishes, so it can use runUntil without a guess about timing.

For the real name I reuse the page that has just refused the blank one, instead of opening another. This is the sequence a user goes through, and it also shows that a refused submission does not leave the page stuck. Typing "Red Car" and sending IME_ACTION_DONE should finish the page, after which the server record should hold "Red Car". Both submissions need the same two calls on the field, so a small local function does the typing, in the same way that key already handles taps on the plate page.

I do not assert a user store entry for the name. The plate has a known key there, vehicle_car_plat, but these lines show no matching key for the name, and I would have to guess one. The server record is enough to answer the question of where the name goes.

The plate part has a similar blind spot. The comment in front of the title bar click says that this click saves the plate, yet nothing checks the state before it. If the fifth digit already triggered the save, the final comparisons would still pass as long as the click did no harm. I remember the record's carPlate at the start and compare it again once all the keys are tapped, together with a check that the page is still open. I take the initial value as it is and do not seed a plate for this user, because the page might probably fill itself from a stored plate, and that would change what the taps produce.

Checking where a value is saved also means checking where it is not saved. With a single user on the server, a save that hit the wrong record, or every record, could go unnoticed. I create another user through TestServer.newUser and give that record the name "Other Car" and the plate 京A·54321. At the end both must be unchanged. The two plates contain the same characters with the digits in a different order, so they are valid in form and still distinct.

The two saves also have to be independent of each other. The name is saved first and the plate second, so the plate save could overwrite the name with an old or empty value. After the plate is stored I check that carName is still "Red Car". I expect the update to carry only the plate, but that is probably so rather than certain, and it is exactly the kind of behaviour this check should pin down.

In the first test, the rebind ends with a wait until the card shows the id of the third user. The card only tells us what the app displays. On the server, next should now have the car's id as childId, and the first phone, which was unbound before, should still have an empty one. A server that gave the car back to both phones would satisfy the present wait, while the new assertions would reject it. I also compare the stored car name with "My Car", because the present comment says that the name survives the rebind and only the card is read for it.

The header has to follow, since it describes what each test does. It should mention the blank and the real name, the untouched values and the server state after the rebind. Everything else fits into the existing two tests, with no new import, because assertTrue, assertEquals, runUntil and TestServer are already in use. All present assertions stay, so the tests can only become stricter.

@@ -2,9 +2,11 @@
  * Starts the app from MainActivity with a user seeded on the server, follows it to HomeActivity,
  * and checks the mine tab's card against that user's record. A second user, standing for the
  * phone, scans the avatar and login QR codes through TestServer.call, and the test waits on the
- * card or on the server store to see the effect; a third user binds after the first is unbound.
- * The second test types a car name and a plate on their own pages and checks where each one is
- * saved.
+ * card or on the server store to see the effect; a third user binds after the first is unbound,
+ * and the server must then hold the car for that third user and no longer for the second.
+ * The second test types a car name, first a blank one and then a real one, and a plate on their
+ * own pages. It checks where each one is saved, that a blank name or untransmitted keys change
+ * nothing on the server, and that the saves leave each other and another user's record alone.
  */
 package com.bradetro.horn.profile
 
@@ -131,7 +133,11 @@
         val next = TestServer.newUser("phone2-profile-home")
         call("qr/scan", next.second, form("auth_code", ProfileKit.qr("login", carId)!!.authCode))
         runUntil(20) { card.profileInfoChildName.text.toString() == "车友${next.first}" }
-        // The car name edited earlier survives the rebind.
+        // The server has bound the new phone to the car, and the first phone stays unbound.
+        assertEquals(carId, ProfileKit.user(next.first).childId)
+        assertTrue(ProfileKit.user(phone.first).childId.isEmpty())
+        // The car name edited earlier survives the rebind, on the server and on the card.
+        assertEquals("My Car", ProfileKit.user(carId).carName)
         assertEquals("My Car", card.profileInfoCarName.text.toString())
         controller.pause().stop().destroy() // HomeActivity is singleTask: its tab fragments are singletons
     }
@@ -139,12 +145,29 @@
     @Test
     fun carNameAndPlate() {
         val carId = ProfileKit.login("dev-car-name")
+        ProfileKit.user(carId).carName = "Blue Car"
+        // Whatever plate the new user starts with; it must stay until the plate page saves one.
+        val plateBefore = ProfileKit.user(carId).carPlate
+        // Another user, who is not logged in here: nothing typed below may reach this record.
+        val (otherId, _) = TestServer.newUser("dev-car-other")
+        ProfileKit.user(otherId).apply { carName = "Other Car"; carPlate = "京A·54321" }
+
         val name = Robolectric.buildActivity(BindCarNameActivity::class.java).setup().get()
         val edit = ProfileKit.first<EditText>(name.window.decorView)!!
-        // A name made only of spaces, submitted with done, must leave the page open.
-        edit.setText("  ")
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Replaces the text of the name field and submits it with the IME done action.
+        fun submit(text: String) {
+            edit.setText(text)
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            shadowOf(name.mainLooper).idle()
+        }
+        // A name made only of spaces must leave the page open and the stored name as it was.
+        submit("  ")
         assertTrue(!name.isFinishing)
+        assertEquals("Blue Car", ProfileKit.user(carId).carName)
+        // The same page then accepts a real name, saves it on the server and closes.
+        submit("Red Car")
+        runUntil { name.isFinishing }
+        assertEquals("Red Car", ProfileKit.user(carId).carName)
 
         val plat = Robolectric.buildActivity(BindCarPlatActivity::class.java).setup().get()
         val root = plat.window.decorView
@@ -160,6 +183,9 @@
         key(R.id.input_view_province, 0) // 京
         key(R.id.input_view_character, 2, 0) // A
         (0..4).forEach { key(R.id.input_view_character, 0, it) } // 1 to 5
+        // The keys alone only fill in the page: it stays open and the server keeps the old plate.
+        assertTrue(!plat.isFinishing)
+        assertEquals(plateBefore, ProfileKit.user(carId).carPlate)
         // Clicking the title bar saves the plate and finishes the page with result code 10000.
         Tap.click(root.findViewById<android.view.View>(R.id.titleBarManager))
         runUntil { plat.isFinishing }
@@ -168,5 +194,10 @@
         // characters, so 京, A and 1 to 5 become 京A·12345.
         assertEquals("京A·12345", ProfileKit.user(carId).carPlate)
         assertEquals("京A·12345", AppKV.user().getString("vehicle_car_plat"))
+        // Saving the plate leaves the name saved before it, and neither save touches the other user.
+        assertEquals("Red Car", ProfileKit.user(carId).carName)
+        val other = ProfileKit.user(otherId)
+        assertEquals("Other Car", other.carName)
+        assertEquals("京A·54321", other.carPlate)
     }
 }
